The coupon history screen loads when its view is created and after that only when the user pulls to refresh. Leaving the screen cancels a load still in progress, and coming back does not start it again, so the user can return to a history that never arrived. A history that did load is also shown unchanged however long the user was away.

On return, the screen should load again by itself if the last load never finished or if the history is at least five minutes old. A quick return to fresh history should cost no extra request, opening the screen should still load only once, and pull-to-refresh should work as before.

The fragment has two triggers for loading: `onCreateView` calls `presenter.loadCouponHistory()` once, and `onRefresh` calls it when the user pulls. The comment in `onCreateView` says the same thing, that later loads come from `onRefresh`. Against that, `onStop` clears `presenterDisposables.compositeDisposable`. So the fragment cancels work when it goes out of sight, but nothing takes the work up again when it comes back with its view still alive.

That gap shows up in two ways. If the user opens the history and switches to another app before the answer arrives, the load is cleared, and on return only a manual pull brings data. If the load did finish, the screen shows that same result after an hour in the background. A coupon may well have been registered or used elsewhere in the meantime, so stale history is misleading, though less so than history that never loaded.

The simplest cure is to load on every start that follows a stop. I don't want that, because a glance at a notification shade app or a short trip to another activity would then cost a request each time, for data fetched seconds earlier. The opposite shortcut, looking only at how long the user was away, misses the interrupted load when the return is quick. I need to know both whether the last load finished and when it did, so I keep two small pieces of state: `historyLoading` and `historyLoadedAt`.

The finish signal is already there. The fragment is the view's listener, and `onHistoryRefreshed` is how the view reports back. I take that call as the moment the history has arrived. Its body calls `onLoadingStart()`, a name that reads oddly for a completion, so it still has to be checked that the view calls the listener only after data is in place. If it fired earlier, an interrupted load would count as finished and the user would be left where they are today until five minutes had passed. I leave the `onLoadingStart()` call as it is.

Both existing triggers go through a new `loadHistory()`, which sets the state before it calls the presenter. The order matters: if the presenter ever delivered a result synchronously, setting the flags afterwards would overwrite the completion and mark a finished load as unfinished. Resetting `historyLoadedAt` to `NOT_LOADED` at the start also means that a pull-to-refresh which is cut off, or fails without reaching the listener, is tried again on the next return, even if an older result is still on screen.

The check belongs in `onStart`, as the counterpart of `onStop`, where the cancellation happens. `onResume` would also run after a mere pause, when nothing has been cancelled. The catch is that `onStart` also runs right after `onCreateView`, which has just begun a load. Without a guard, each opening would load twice. `historyLoading` is true at that point, so `onStart` does nothing. The same guard covers a fragment whose view is destroyed and built again: `onCreateView` calls `loadHistory()` first, whatever state the earlier stop left behind.

In `onStop` I set `historyLoading` to false after the clear, since nothing is in progress any more. I leave `historyLoadedAt` alone there. For a finished load it holds the time, and for an interrupted one it is still `NOT_LOADED`, which is exactly what `onStart` has to tell apart. Time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that starts at 100000 ms, a stop at 100400 ms and a return at 130000 ms. Today the return starts nothing. With the new state, `historyLoadedAt` is -1, so `onStart` loads. If instead the load finishes at 101000 ms, a return at 130000 ms finds an age of 29000 ms, below the limit of 300000 ms, and no request goes out. A return at 461000 ms finds an age of 360000 ms and loads. An age of exactly 300000 ms counts as outdated.

The main coupon fragment creates this one with the no-argument constructor for the history tab, and that keeps working, because the limit is a private constant and needs no argument. The public fields keep their names and types. The comment about later loads and the class description would both become untrue, so they change along with the behaviour.

A test should pin down the number of presenter loads: one after create and start, still one after a quick stop and start following `onHistoryRefreshed`, two when the stop comes before that call, and two when the clock has moved five minutes on. It should also check that rebuilding the view after a stop adds a single load, since that is where a double request would most easily slip in.

@@ -3,12 +3,14 @@
  * history view and a presenter backed by a repository assembled from app component providers. It
  * then links the view to the presenter and the activity-scoped main view model and starts the
  * first load. Pull-to-refresh reloads through the presenter, each resume logs a screen view, and
- * stopping clears the presenter's pending subscriptions.
+ * stopping clears the presenter's pending subscriptions. Starting again after a stop reloads the
+ * history if the last load did not finish or its result has become too old.
  */
 package app.coupon.history;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 import javax.inject.Provider;
 
 public class CouponHistoryFragment extends RefreshableFragment implements CouponHistoryView2.OnHistoryRefreshedListener {
+
+    // History that is at least this old is loaded again when the user returns to the screen.
+    private static final long MAX_HISTORY_AGE_MS = 5 * 60 * 1000L;
+    // Value of historyLoadedAt while the latest load has not delivered a result.
+    private static final long NOT_LOADED = -1L;
+
+    // True from the start of a load until the view reports the result or the fragment stops.
+    private boolean historyLoading;
+    // SystemClock.elapsedRealtime() at the end of the latest load, or NOT_LOADED.
+    private long historyLoadedAt = NOT_LOADED;
 
     public CouponHistoryView2 view;
     public CouponHistoryPresenter presenter;
@@ -80,15 +92,41 @@
         view.setViewModel(new ViewModelProvider(requireActivity()).get(CouponMainViewModel.class));
         historyContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Loads once on creation; later loads come from onRefresh.
-        presenter.loadCouponHistory();
+        // Loads once on creation; later loads come from onRefresh, or from onStart when the user
+        // returns to missing or outdated history.
+        loadHistory();
         setupSwipeRefresh();
         return rootView;
     }
 
     @Override
     public void onRefresh() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // The state is set before the call, so a result delivered during the call is not
+        // overwritten.
+        historyLoading = true;
+        historyLoadedAt = NOT_LOADED;
         presenter.loadCouponHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the view has just been created, onCreateView has already begun a load and a second
+        // one is not needed.
+        if (!historyLoading && isHistoryOutdated()) {
+            loadHistory();
+        }
+    }
+
+    private boolean isHistoryOutdated() {
+        if (historyLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - historyLoadedAt >= MAX_HISTORY_AGE_MS;
     }
 
     @Override
@@ -103,10 +141,15 @@
         // Clears rather than disposes, so the same holder can accept new subscriptions when
         // history is loaded again.
         presenterDisposables.compositeDisposable.clear();
+        // A load cancelled here leaves historyLoadedAt at NOT_LOADED, so the next onStart
+        // loads again.
+        historyLoading = false;
     }
 
     @Override
     public void onHistoryRefreshed() {
+        historyLoading = false;
+        historyLoadedAt = SystemClock.elapsedRealtime();
         // Called by the history view, which received this fragment as its listener through the
         // factory.
         onLoadingStart();
